When the help desk list popup is recreated from its saved state, it comes back only partly restored. A list of one user's posts loses the user it belongs to: the title has no nickname and the list is no longer asked for that user's posts. A board list also forgets the sort order the user picked and always returns to the default sort. The recreated popup should show the same user's posts under the same title and keep the chosen sort order. State saved before this change must still restore as it does today.

Today the popup writes only three values to its saved state: initialTarget, initialTag and menuId. The Bundle constructor reads those three back and nothing else. That covers a general board or a tag list. It does not cover a USER list. For a USER list, targetUid and nickname are set only by the five-argument constructor, and that is the one userProfileClicked uses when a card's author is tapped. After recreation both fields are null. getTitle then formats "%s(%d)" with a null nickname, and getTargetUid returns the null targetUid for the USER target.

Here is a concrete case. A USER list is opened for uid "123" with nickname "tester" and then recreated. Under the current lines the title reads "null(0)". The request still carries target=USER and order=R, because isUserTarget is true, but targetUid is null. What the server does with that is probably not "posts by 123". With the restored fields, the title reads "tester(0)" until the first response refreshes totalCount, and the request carries targetUid=123 again.

The sort order has the same kind of gap. initViews always sets sortType to "B" before it calls updateSortSelection. A user on the THEME board who picks the H sort under ALL and then has the popup recreated gets B back: sort_B is highlighted and order=B is sent. The order only matters for general menus, because getAPICommand sends "R" for MY, # tags and USER lists. Even so, the choice the user made on a general menu should survive.

The fix is to write three more values into the state bundle: the target uid, the nickname and the current sortType. The Bundle constructor reads them back. The new keys are initialTargetUid, initialNickname and sortType, named like the existing ones. Bundle.getString returns null for a missing key. So state saved before this change restores with null targetUid, null nickname and null sortType, which is exactly what it restores to today. Nothing about the three existing keys changes, so older bundles keep working.

The harder part is initViews, because it runs after the constructor and would overwrite a restored sortType with "B". I keep a restored value only when it is one of the three orders that have a sort view. For anything else, including null from the other two constructors, I fall back to "B". That limit matters because updateSortSelection selects each view whose tag ends with sortType. An unexpected string would leave the highlighted sort views out of step with that string, which is still sent as the order. A small public static check for R, H or B makes this explicit, and it sits next to updateSortSelection, where the same letters are matched.

I considered remembering the sort order in preferences so it carries across fresh opens as well. The preference calls this class already makes are the boolean config ones and the AppPrefs tile-mode check, and a setting like that would change behaviour for every newly opened popup. Instance state is the narrower fit: it restores exactly what the popup had and leaves new popups starting at B as they do now.

I also thought about restoring searchMode and totalCount. totalCount is refreshed by onPostJSONCommandResult as soon as the first page of a USER list arrives, so saving it adds nothing. searchMode describes the result of a search dialog, and the list is probably not restored to those results. Restoring the flag alone would only change the empty-list message to a misleading one. I leave both as they are.

The comments need to match the new behaviour. The targetUid field doc says it is set only by the USER constructor, which will no longer be true. The sortType doc says initViews sets it to B, which will now hold only when no valid order was restored. The doc on the Bundle constructor lists the keys it reads, and the comment in onSavePopupInstanceState says only target, tag and menuId are saved. I update all four, and I add a short note on nickname saying where it comes from.

Callers are unaffected. UriCommandHandler and RoomSelectionHandler use the four-argument constructor, which leaves sortType null, so initViews still picks B. HelpDeskMenuClickListener still assigns sortType before reloading. An article-changed event with no payload still resets sortType to R, because that happens after initViews. The restored menu selection through SelectMenuAfterCommandListener is untouched. For a USER list, ALL is still selected.

A test should save and recreate a USER popup and check that getTargetUid returns the original uid and that getTitle shows the nickname. It should recreate a THEME popup saved with sortType H and check that only sort_H is selected after initViews. It should recreate from a bundle holding only the three old keys and check that sortType ends up B. It should also check that a bundle with an unknown sort letter falls back to B.

@@ -67,7 +67,8 @@
     public final View[] sortViews = new View[3];
 
     /**
-     * The sort order sent as the order parameter. initViews sets it to B, and an article-changed
+     * The sort order sent as the order parameter. The Bundle constructor may restore it from saved
+     * state; initViews keeps a restored R, H or B and otherwise sets it to B. An article-changed
      * event with no payload resets it to R.
      */
     public String sortType;
@@ -77,7 +78,8 @@
      */
     public final String target;
     /**
-     * Set only by the USER constructor, and getTargetUid returns it for USER targets.
+     * Set by the USER constructor or restored from saved state by the Bundle constructor, and
+     * getTargetUid returns it for USER targets.
      */
     public String targetUid;
     /**
@@ -85,6 +87,10 @@
      * controls are hidden, and the tag becomes the title.
      */
     public String tag;
+    /**
+     * Set by the USER constructor or restored from saved state; getTitle shows it for USER
+     * targets.
+     */
     public String nickname;
 
     /**
@@ -106,13 +112,17 @@
 
     /**
      * Recreates the popup from the keys written by onSavePopupInstanceState: initialTarget,
-     * initialTag and menuId.
+     * initialTag, menuId, initialTargetUid, initialNickname and sortType. Keys missing from older
+     * state read as null, so targetUid and nickname stay null and initViews starts with sort B.
      */
     public HelpDeskListPopup(Context context, PopupHost controller, Bundle state) {
         super(context, controller);
         target = state.getString("initialTarget");
         tag = state.getString("initialTag");
         menuId = state.getString("menuId");
+        targetUid = state.getString("initialTargetUid");
+        nickname = state.getString("initialNickname");
+        sortType = state.getString("sortType");
         this.pagingEnabled = true;
     }
 
@@ -264,8 +274,9 @@
         sortViews[1].setOnClickListener(new HelpDeskMenuClickListener(this, 5));
         sortViews[2] = contentView.findViewWithTag("sort_B");
         sortViews[2].setOnClickListener(new HelpDeskMenuClickListener(this, 6));
-        // B is the starting sort, so updateSortSelection marks only sort_B as selected.
-        sortType = "B";
+        // A sort order restored from saved state is kept when it is one of R, H or B; otherwise B
+        // is the starting sort. updateSortSelection then marks only the matching sort view.
+        if (!isKnownSortType(sortType)) sortType = "B";
         updateSortSelection();
 
 
@@ -582,13 +593,27 @@
      */
     @Override
     public Bundle onSavePopupInstanceState() {
-        // Only target, tag and menuId are saved, under the keys the Bundle constructor reads.
+        // Target, tag, menuId, the USER list's uid and nickname and the current sort order are
+        // saved, under the keys the Bundle constructor reads.
         Bundle state = new Bundle();
         state.putString("initialTarget", target);
         state.putString("initialTag", tag);
         state.putString("menuId", menuId);
+        state.putString("initialTargetUid", targetUid);
+        state.putString("initialNickname", nickname);
+        state.putString("sortType", sortType);
 
         return state;
+    }
+
+    /**
+     * Returns whether the value is one of the sort orders that has a sort view: R, H or B.
+     *
+     * @param value sort order to check, may be null
+     * @return true for R, H or B
+     */
+    public static boolean isKnownSortType(String value) {
+        return "R".equals(value) || "H".equals(value) || "B".equals(value);
     }
 
     /**
